When a browser tab is set up or used wrongly, it fails with a bare null pointer or cast error that does not say what is missing, and it fails half-way. Adding or removing a favourite before any item menu was opened, or on a tab without a content item, changes the focus and then crashes. A tab built without a side list layout registers for data changes before it fails. These cases, and a context that is missing or not the desk activity, should be refused up front with a message naming the cause, leaving nothing half done. Correct use must behave as before.

The clearest weakness is in select and deselect. Each one calls setFocused first and only then reads currentPage.selected and currentPage.order to hand them to contentItem. The currentPage field has no initial value, and its comment ties it to the item menu that was opened last, so until a menu has been opened it is null. A call at that point changes the focus and then dies with a NullPointerException that names neither the action nor the missing menu.

The second way into the same crash is contentItem itself. The constructor only registers as a data listener if contentItem is not null, so a tab without one is accepted. Nothing in select or deselect takes that into account: the focus is set and the send fails. From a stack trace alone, the two causes are hard to tell apart, because both sit on the same line.

The constructor has the same pattern. It calls contentItem.addDataListener(this) and then, a few lines later, builds the camera from listLayout.getWidth() and listLayout.getHeight(). With a null listLayout the registration has already happened when the exception comes, so contentItem probably keeps a reference to a tab that was never finished and may later send it data. The direct cast of context to DeskApp is milder: a foreign context gives a ClassCastException without a word about this tab, while a null context passes the cast and leaves app null for something else to trip over later.

I want each of these to fail before anything has changed and to say what is missing. For the favourite actions that means one private check, requireMenuPage, which both methods call as their first statement. It looks at contentItem, then at currentPage, and returns the page, so the callers use a value that is known to be there. It takes a short phrase for the action, so that the message tells adding from removing.

The obvious alternative is to return quietly when something is missing, in the way the constructor skips the registration. I do not want that here. Skipping a registration is harmless, but a favourite that is silently not stored looks like success to whoever chose the menu item, and the wrong call would stay hidden. These calls already end in an unchecked exception today, so an IllegalStateException keeps them loud and makes them readable. For the constructor, IllegalArgumentException fits, because the fault lies in what was passed.

Take a tab titled Books with a content item, on which no item menu has been opened, and call select(). Under the present lines setFocused(true) runs, then reading currentPage.selected throws a NullPointerException. Under the new lines setFocused is never reached, and the exception reads "Cannot add a favourite on tab Books: no item menu was opened". The same call on a tab without a content item ends in ": the tab has no content item" instead. If no title has been set, the message says "tab null", which is plain but still true, and I do not think it deserves a special case.

Now take a constructor call with a valid content item and a null listLayout. Today addDataListener runs and the failure comes at listLayout.getWidth(). With the check placed directly above the registration, the content item never hears of the tab. I put it there and do not move the registration to the end of the constructor, because the panels may well register with the same content item, and moving the call could change the order in which listeners are told. That order is not something this work should touch.

One change in strictness needs to be named: a null context is now refused as well, with "got null" in the message, where the cast used to let it through. The tab bar builds its tabs with its own context, which is probably always the desk activity, so I expect no working caller to notice. I leave gridLayout alone, because these lines only store it and pass it on to the main grid, and I have no evidence here of a failure half-way through.

On the successful path the order stays as it is: focus first, then sendPrimary or sendSecondary with the same two values. I keep that order deliberately, since the content item might look at the focus while it sends. It also means that an exception thrown inside the send itself still leaves the focus changed. That is a different question and I do not try to answer it here. The comments on contentItem and currentPage should say that null is possible, and the comment on the two actions should name the exception.

A test should pin down that select and deselect throw IllegalStateException in both cases without altering the focus, and that the two messages differ. It should also check that a null listLayout leaves the content item without a new listener, that a foreign context is named by its class in the message, and that with an opened menu the send still receives the page's selected and order values.

@@ -38,7 +38,8 @@
     final DeskApp app;
 
     /**
-     * The books of this tab's slot; the tab listens to it for data changes.
+     * The books of this tab's slot; the tab listens to it for data changes. May be null: select
+     * and deselect are refused then.
      */
     final ContentItem contentItem;
 
@@ -63,7 +64,8 @@
     String currentLabel;
 
     /**
-     * Book of the page whose item menu was opened last, and its position and slot.
+     * Book of the page whose item menu was opened last, and its position and slot. Null as long as
+     * no item menu was opened; select and deselect need currentPage.
      */
     DataItem currentItem;
     PageInfo currentPage;
@@ -93,12 +95,18 @@
             DeskResources resources, OverlayView overlay, DeskListViewLayout listLayout,
             ItemLayout gridLayout) {
         super(context, r, parent);
-        this.app = (DeskApp) context;
+        this.app = requireDeskApp(context);
         this.contentItem = contentItem;
         this.resources = resources;
         this.overlay = overlay;
         this.listLayout = listLayout;
         this.gridLayout = gridLayout;
+        // Checked before the tab starts to listen, so that contentItem never gets a tab that could
+        // not be built.
+        if (listLayout == null) {
+            throw new IllegalArgumentException(
+                    "BrowserTab needs a side list layout to size its camera, got null");
+        }
         if (contentItem != null) {
             contentItem.addDataListener(this);
         }
@@ -360,17 +368,37 @@
 
     /**
      * Items 3 and 4 of the item menu: its book becomes a favourite, or leaves the favourites.
+     * Both throw an IllegalStateException, with the focus left as it was, if the tab has no content
+     * item or no item menu was opened.
      */
     @Override
     public void select() {
+        PageInfo page = requireMenuPage("add a favourite");
         setFocused(true);
-        contentItem.sendPrimary(currentPage.selected, currentPage.order);
+        contentItem.sendPrimary(page.selected, page.order);
     }
 
     @Override
     public void deselect() {
+        PageInfo page = requireMenuPage("remove a favourite");
         setFocused(false);
-        contentItem.sendSecondary(currentPage.selected, currentPage.order);
+        contentItem.sendSecondary(page.selected, page.order);
+    }
+
+    /**
+     * The page whose item menu was opened last, for an action that sends its book to the content
+     * item. To be called before the action changes anything.
+     */
+    private PageInfo requireMenuPage(String action) {
+        if (contentItem == null) {
+            throw new IllegalStateException("Cannot " + action + " on tab " + title
+                    + ": the tab has no content item");
+        }
+        if (currentPage == null) {
+            throw new IllegalStateException("Cannot " + action + " on tab " + title
+                    + ": no item menu was opened");
+        }
+        return currentPage;
     }
 
     @Override
@@ -508,4 +536,16 @@
     public void setInputEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
     }
+
+    /**
+     * The context as the desk activity; any other context, or none, is refused.
+     */
+    private static DeskApp requireDeskApp(Context context) {
+        if (!(context instanceof DeskApp)) {
+            String found = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "BrowserTab needs the desk activity as its context, got " + found);
+        }
+        return (DeskApp) context;
+    }
 }
